The status check tests only cover answers that succeed. The dispatch stand-in can return any HTTP code, yet every test leaves it at 200. Nothing pins down what a check does when the dispatch server fails: a server error, a body that is not JSON, or no server at all. A failed check should leave the order alone. It should not close it, announce anything or treat a saved car as lost, and the next check should come at the usual interval: 5 s for an order being searched, 45 s for a reservation. These cases need tests.

Today the tests reach the dispatch server in two ways. Some call handleOrderClosed and handleOrderProcess directly with parsed JSON. Others run check(order) or a cancel against Answer, the in-process HttpServer. Answer has a volatile code field that starts at 200, and its handle method sends whatever code and body are set. No test ever changes code. The only failure the file exercises is a network error during a cancel from the status screen, made by stopping the server before the click. The periodic status check never meets a failure at all, so nothing says what it should do then.

Failure is the case most likely to break quietly in this service, for two reasons. First, it has a rule that an answer with no car, after a car was seen, means the dispatcher cancelled the order: aCarFoundChangedOrLostIsSavedAndAnnounced shows order_canceled_2 as the result. A failed request also yields no car, and if that path ever fell through to the same rule, a 500 from the server would cancel a rider's order on screen. Second, checks reschedule themselves, 4 to 5 s apart for an order being searched and 44 to 45 s apart for a reservation. A failure that skips the rescheduling would end the checks for good, and the rider would never hear about the car.

So the tests should state three things. A failed check of an ordinary order keeps it active, keeps its saved status "Идёт поиск машины" and its temp order, shows no notice, and is followed by a check due in more than 4000 and at most 5000 ms. A failed check of a reservation keeps the 45 s interval and does not fall back to 5 s. A failed check after a car was saved keeps the car and does not set order_canceled_2.

For the kinds of failure, I take two server error codes, 500 and 503, a 200 whose body is an HTML page, and a stopped server. I leave out 404 on purpose. The service may well read a missing web order as a closed one, and that rule is not one I want to fix in place here. The HTML body checks the parse-failure path, which differs from an HTTP error because the transport succeeds. The stopped server checks the network path, as the cancel test already does for cancels.

Each kind needs a server in a known state. Stopping an HttpServer cannot be undone, so the network case would poison any later case that shares its Answer. I therefore add a small helper that stops the current Answer if there is one, starts a fresh one, and sets it up for the named failure: the code for the numeric kinds, an HTML body for "html", and an immediate stop for "network". It stores the new Answer in the answer field, so the existing @After stopAnswer still cleans up. For the network case that means a second stop on a server that is already stopped, which everyEveryCancel... more exactly everyCancelAnswerEndsTheOrderOnScreenButANetworkError already does today without trouble. The kinds sit in one static array, so all three tests loop over the same list and a new kind is added in one place.

I considered one test that builds all three orders inside a single loop. But the three expectations differ in the order they need (ordinary, reservation, with a car), and a failing assertion should say which rule broke. Three test methods, each passing the failure name as the assertion message, keep that clear. Each assertion carries the failure string, so a broken 503 case reports "503" and not a bare boolean.

The request count is also worth pinning, because it tells a real failure from a skipped one. With code 500 the handler still records "PUT" or "GET" plus the path before it answers, so failed.requests holds exactly one entry after one check. With the network kind the server is stopped before the request, the handler never runs, and the count is 0. Without this, a check that quietly made no request would pass the interval assertions by accident.

Here is how a 500 plays out. Today no test sets that value, so the behaviour is unchecked. Under the new test, for an order saved with all three offsets at 600000 ms, requestOrderStatusCheck followed by check(order) sends one request and gets a 500 with body "{}". The order is then expected to be stored as active with status "Идёт поиск машины", to have no notification under its id, to keep its TempOrder, and to have checkIn return a value in (4000, 5000]. For the reservation saved at 2 h with orderTime at 1.5 h, the same failure is expected to leave checkIn in (44000, 45000].

The car test reuses the direct path to get a car on record. It calls handleOrderProcess twice with status("Skoda", carTime, -1, null) through parse, so the car is saved and then announced, as in the car steps of the existing test. Then it clears notifications and runs one failing check(order). The expected results are isActive true, getCarInfo "Skoda", a status that is not order_canceled_2, and no notice. The carTime is cut to whole seconds and set seven minutes ahead, as elsewhere, so it matches what status formats.

One detail in the car test is the alarms. handleOrderProcess schedules a car-time alarm whose intent is a broadcast with ACTION_CAR_TIME. checkIn counts only service intents that carry EXTRA_ORDER_ID, so that alarm does not confuse it. I do not assert checkIn in the car test, because the point there is the lost-car rule. The first test already covers the interval.

I idle the main looper after each check, as aDispatcherCancelIsNoticedAtTheNextCheckWhileTheStatusScreenIsClosed does, so any notice posted through the main thread would show up before the assertion. Otherwise a wrongly posted cancel notice could slip past. The temp-order assertion needs assertNotNull, which the static imports lack, so I add it beside the others.

Two comments need to change with this. The file header says Answer returns one settable code and body. It should now also say that the failure tests set that code to a server error, give a body that is not JSON, or stop the server. The comment on Answer's volatile fields should say that a code other than 200 is how a test makes the client see a failed answer, since that is now its use.

No existing assertion changes, and nothing outside the file depends on the helper or the new tests. waitForLoaders, which OrderJobsTest calls, stays as it is. Answer's fields and start method keep their meaning, and the @Before reset of wasOrdered and startTime still runs before each new test, so parse's 21 s shift behaves as in the other tests.

@@ -5,12 +5,16 @@
  * body. saved writes an active order and its TempOrder with times relative to now, so each test
  * chooses whether the search is still on or over and whether the order is a reservation. The
  * static state of GetOrderStatusRequest is reset before each test, and parse moves its start time
- * back so cars are shown. Answer's server is stopped after any test that started one.
+ * back so cars are shown. Answer's server is stopped after any test that started one. The failure
+ * tests set Answer's code to a server error, give a body that is not JSON, or stop the server, and
+ * expect a failed check to close, announce and cancel nothing and to come again at the usual
+ * interval.
  */
 package com.elvanex.taxi2.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,8 @@
 	/** A dispatch server of one fixed answer, for the answers the stand-in does not give. */
 	static final class Answer implements HttpHandler {
 		/**
-		 * Volatile because the server's thread reads these while the test thread sets them.
+		 * Volatile because the server's thread reads these while the test thread sets them. A code
+		 * other than 200 is how a test makes the client see a failed answer.
 		 */
 		volatile int code = 200;
 		volatile String body = "{}";
@@ -183,6 +188,29 @@
 
 	private Notification notice(Order order) {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(order.getId());
+	}
+
+	/** The ways a check can fail: two server error codes, an answer that is not JSON and no server. */
+	private static final String[] FAILURES = {"500", "503", "html", "network"};
+
+	/**
+	 * Starts a fresh Answer that fails in the given way, stopping the one before. For "network"
+	 * the server is stopped at once, so the request fails on the network and reaches no handler.
+	 */
+	private Answer failing(String failure) throws IOException {
+		if (answer != null) {
+			answer.server.stop(0);
+		}
+		answer = new Answer().start(app());
+		if ("network".equals(failure)) {
+			answer.server.stop(0);
+		} else if ("html".equals(failure)) {
+			answer.body = "<html><body>Bad Gateway</body></html>";
+		} else {
+			answer.code = Integer.parseInt(failure);
+			answer.body = "{}";
+		}
+		return answer;
 	}
 
 	@Test
@@ -282,6 +310,50 @@
 	}
 
 	@Test
+	public void aFailedCheckDoesNotTakeASavedCarForALostOne() throws Exception {
+		final OrderStatusCheckerService service = service();
+		final Date carTime = new Date((System.currentTimeMillis() / 1000 + 420) * 1000);
+		for (String failure : FAILURES) {
+			failing(failure);
+			final Order order = saved(600000, 600000, 600000);
+			// Two answers with the car save it and announce it, as in the car steps above.
+			for (int i = 0; i < 2; i++) {
+				assertTrue(failure, service.handleOrderProcess(parse(status("Skoda", carTime, -1, null)), order,
+						DatabaseManager.getInstance().getTempOrder(order)));
+			}
+			((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			check(order);
+			shadowOf(Looper.getMainLooper()).idle();
+			// A failed answer has no car, but unlike an answer without one it cancels nothing.
+			final Order stored = DatabaseManager.getInstance().getOrderById(order.getId());
+			assertTrue(failure, stored.isActive());
+			assertEquals(failure, "Skoda", stored.getCarInfo());
+			assertFalse(failure, app().getString(R.string.order_canceled_2).equals(stored.getStatus()));
+			assertNull(failure, notice(order));
+		}
+	}
+
+	@Test
+	public void aFailedCheckKeepsTheOrderAndComesAgainInFiveSeconds() throws Exception {
+		for (String failure : FAILURES) {
+			final Answer failed = failing(failure);
+			final Order order = saved(600000, 600000, 600000);
+			OrderStatusCheckerService.requestOrderStatusCheck(app(), order);
+			check(order);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Nothing is closed or announced, and the next check is due as after a good answer.
+			final Order stored = DatabaseManager.getInstance().getOrderById(order.getId());
+			assertTrue(failure, stored.isActive());
+			assertEquals(failure, "Идёт поиск машины", stored.getStatus());
+			assertNull(failure, notice(order));
+			assertNotNull(failure, DatabaseManager.getInstance().getTempOrder(order));
+			assertTrue(failure, checkIn(order) > 4000 && checkIn(order) <= 5000);
+			// Every failure but the network one reached the server with one request.
+			assertEquals(failure, "network".equals(failure) ? 0 : 1, failed.requests.size());
+		}
+	}
+
+	@Test
 	public void aDispatcherCancelIsNoticedAtTheNextCheckWhileTheStatusScreenIsClosed() throws Exception {
 		answer = new Answer().start(app());
 		// Every request is answered as closed with reason 2.
@@ -329,6 +401,20 @@
 	}
 
 	@Test
+	public void aFailedCheckOfAReservationComesAgainIn45Seconds() throws Exception {
+		for (String failure : FAILURES) {
+			final Answer failed = failing(failure);
+			final Order reservation = saved(2 * 3600000, 3600000 + 1800000, 2 * 3600000);
+			OrderStatusCheckerService.requestOrderStatusCheck(app(), reservation);
+			check(reservation);
+			// A failure keeps the reservation's 45 s interval and does not fall back to 5 s.
+			assertTrue(failure, checkIn(reservation) > 44000 && checkIn(reservation) <= 45000);
+			assertTrue(failure, DatabaseManager.getInstance().getOrderById(reservation.getId()).isActive());
+			assertEquals(failure, "network".equals(failure) ? 0 : 1, failed.requests.size());
+		}
+	}
+
+	@Test
 	public void everyCancelAnswerEndsTheOrderOnScreenButANetworkError() throws Exception {
 		answer = new Answer().start(app());
 		// Results 0 and 2 are server answers. For null the server is stopped first, so the cancel
